Sending a frame does too much work while the writer lock is held. Audio samples are converted under it, and with a cipher set every payload is also copied twice there, so a large file chunk delays other senders on the same writer. A bad count also leaves damage behind: too large a count for unsealed data puts a frame header on the stream with no payload after it, and for audio it uses up a sequence number. Keep the locked work to what needs ordering, and let a rejected call leave stream and numbering untouched. Bytes sent for valid calls must not change.

The writer has one lock, and everything that must go out in order happens under it. That is right for the audio sequence number, the choice of cipher, the sealing and the stream. It is not needed for preparing the payload. `sendJson` already follows this idea, because it encodes its text before it enters the `synchronized` block and says so in a comment. The other paths do not follow it, and even the JSON path loses part of the benefit once a cipher is set.

The cause is the shape of `write`. It takes a type, a payload and a count, so the type byte and the payload only come together inside the lock. Unsealed, that means separate calls on the stream for the length, the type and the payload. Sealed, it means filling a `ByteArrayOutputStream` and then calling `toByteArray`, which copies the same bytes a second time before `cipher.seal` sees them. `sendAudio` adds its own work, since it converts every sample inside the block.

Take 320 samples with a cipher set. Today `sendAudio` fills a 644-byte buffer under the lock, `write` copies it behind the type byte into a 645-byte stream buffer, and `toByteArray` produces another 645 bytes. If the frame is built as one 645-byte array with the type byte at index 0, that array can go straight to `seal`, and the samples can be written into it before the lock is taken. The frame on the wire is the same: unsealed, the length field is 645 either way.

The same shape explains the bad-count problem. Suppose `sendData` gets a 4-byte array and a count of 6 with no cipher. `write` puts the length 7 and the type byte into the buffered stream, and only then does `output.write` throw. The header stays in the buffer, and the next frame's flush sends it, so the receiver takes the first 6 bytes of that next frame as the missing payload and loses its place in the stream. With a cipher set this does not happen, because the copy fails before anything is written. Building the frame first gives the unsealed path the same property: the copy throws while the stream is still untouched.

Audio has a smaller version of this. With 320 samples, a count of 321 and `audioSeq` at 7, the counter moves to 8 and then reading `pcm[320]` throws. Nothing is sent, but the next good frame carries 8 and the receiver sees a gap. If the samples are converted before the lock, the same exception comes while `audioSeq` is still 7, and the next good frame carries 7. I keep the plain loop over `pcm[i]`, so the exception is still the one that array access raises.

The sequence number itself has to stay under the lock, since otherwise two senders could take numbers in one order and write in the other. So I reserve its four bytes with a zero and fill them in at index 1 just before the write. Byte order needs care here. The number is big-endian and the samples are little-endian, and an absolute `putInt` uses whatever order the buffer has at that moment. The buffer therefore goes back to big-endian after the loop, or a sequence number of 1 would go out as 16777216.

Sealing could also move out of the lock, which would shorten it further, but I leave it where it is. The cipher probably keeps a counter per frame, and then the order of sealing must match the order of writing. The cipher must also be read under the lock, because its setter takes the same lock to keep a switch from landing in the middle of a frame. The prepared frame does not depend on the cipher at all, so one that is built before a switch and written after it is simply sealed with the new cipher.

A single scratch buffer reused between calls is the other option. It would have to be filled under the lock, which is the work I want out of there, and `seal` takes a whole array, so it would need an exact-size copy anyway. A fresh array per frame is simpler and belongs only to the call that made it. The cost is that unsealed JSON and data now get one extra copy, which today they avoid. I accept that, because the copy runs outside the lock and buys the safe failure above.

This does not make a slow connection any faster. The stream write and the flush still happen under the lock, and a sender can still wait there. Callers need no change: file senders already pass a buffer with the number of bytes read, and the payload is still copied or written before the call returns, so they can go on refilling that buffer.

A test should pin the bytes for valid calls: with no cipher, data of 3 bytes gives the length 4, the type and the 3 bytes, and two audio frames carry the numbers 0 and 1 in big-endian with little-endian samples. With a cipher set, unsealing should give the type byte followed by the payload. Then it should call `sendData` and `sendAudio` with a count that is too large, expect an exception, send a good frame, and check that the stream holds only that frame and that the audio number has not skipped.

@@ -1,14 +1,18 @@
 package app.zenvavan.protocol
 
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.json.JSONObject
 
-/** Serialized frame writer. Seals every payload once a cipher is set. */
+/**
+ * Serialized frame writer. Seals every payload once a cipher is set.
+ *
+ * Each send call builds its whole frame, type byte first, before it takes the writer lock.
+ * Only the audio sequence number, the sealing and the stream write happen under the lock.
+ */
 class FrameWriter(output: OutputStream) {
     private val output = DataOutputStream(
         if (output is BufferedOutputStream) output else BufferedOutputStream(output, 8192)
@@ -31,28 +35,37 @@
 
     /** Writes pre-encoded JSON text. */
     fun sendJson(text: String) {
-        // Encoded outside the lock to keep the critical section short.
+        // Encoded and framed outside the lock to keep the critical section short.
         val bytes = text.toByteArray(Charsets.UTF_8)
-        synchronized(this) { write(Protocol.TYPE_JSON, bytes, bytes.size) }
+        val frame = buildFrame(Protocol.TYPE_JSON, bytes, bytes.size)
+        synchronized(this) { write(frame) }
     }
 
     fun send(type: String, vararg fields: Pair<String, Any?>) = send(json(type, *fields))
 
     /** Audio samples go out little-endian after a big-endian sequence number. */
     fun sendAudio(pcm: ShortArray, count: Int = pcm.size) {
-        // 4 bytes plus 2 per sample: 320 samples gives 644 bytes. count must not exceed pcm.size.
-        val buffer = ByteBuffer.allocate(4 + count * 2)
+        // Type byte, 4 sequence bytes, 2 per sample: 320 samples give 645 bytes. count must not
+        // exceed pcm.size; if it does, this throws before a sequence number is taken.
+        val frame = ByteArray(1 + 4 + count * 2)
+        val buffer = ByteBuffer.wrap(frame)
+        buffer.put(Protocol.TYPE_AUDIO.toByte())
+        // Holds the place of the sequence number, which is only known under the lock.
+        buffer.putInt(0)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until count) buffer.putShort(pcm[i])
+        buffer.order(ByteOrder.BIG_ENDIAN)
         synchronized(this) {
             // The sequence number and the write share one lock so numbers go out in order.
-            buffer.putInt(audioSeq++)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            for (i in 0 until count) buffer.putShort(pcm[i])
-            write(Protocol.TYPE_AUDIO, buffer.array(), buffer.capacity())
+            buffer.putInt(1, audioSeq++)
+            write(frame)
         }
     }
 
     fun sendData(bytes: ByteArray, count: Int = bytes.size) {
-        synchronized(this) { write(Protocol.TYPE_DATA, bytes, count) }
+        // Framed first: a count beyond bytes.size throws here, with nothing on the stream yet.
+        val frame = buildFrame(Protocol.TYPE_DATA, bytes, count)
+        synchronized(this) { write(frame) }
     }
 
     /** Resets the audio sequence counter. */
@@ -60,18 +73,28 @@
         synchronized(this) { audioSeq = 0 }
     }
 
-    private fun write(type: Int, payload: ByteArray, count: Int) {
+    /**
+     * Copies the first [count] bytes of [payload] behind the type byte into an array of their
+     * own. Needs no lock: it touches neither the stream nor the cipher.
+     */
+    private fun buildFrame(type: Int, payload: ByteArray, count: Int): ByteArray {
+        val frame = ByteArray(1 + count)
+        frame[0] = type.toByte()
+        payload.copyInto(frame, 1, 0, count)
+        return frame
+    }
+
+    /** Puts one finished frame, type byte first, on the stream behind its length. */
+    private fun write(frame: ByteArray) {
         // Only called while holding the writer lock.
         val cipher = cipher
         if (cipher == null) {
-            output.writeInt(1 + count)
-            output.writeByte(type)
-            output.write(payload, 0, count)
+            // The frame already starts with its type byte, so its size is the length.
+            output.writeInt(frame.size)
+            output.write(frame)
         } else {
-            val inner = ByteArrayOutputStream(1 + count).also {
-                it.write(type); it.write(payload, 0, count)
-            }.toByteArray()
-            val sealed = cipher.seal(inner)
+            // Sealed under the lock so that frames go out in the order they are sealed.
+            val sealed = cipher.seal(frame)
             // The length counts the outer type byte plus ciphertext and tag: a 10-byte payload
             // seals 11 bytes into 27, so the header says 28.
             output.writeInt(1 + sealed.size)
